Once a sticker has been turned, nothing in the sticker item can answer where its image actually lies on screen. The bounds and margin box stay upright while the matrix rotates the picture. A touch in an empty corner of a tilted sticker counts as a hit, a touch on a part that sticks out is missed, and the frame cannot be drawn to follow the image.

The item should offer rotation-aware geometry: hit tests for the image and for its margin box, the turned corners, the frame edges ready to draw, and the upright box around the turned image.

Today the item keeps two views of the same sticker. The matrix carries position, scale and rotation for drawing, while bounds and expandedRect carry only position and size. The class comment says so, and so does the javadoc on bounds. The rotation field holds the sum of every angle that scale() and rotate() have passed to matrix.postRotate. The corner handles are the only rectangles that ever see that angle, through StickerUtils.rotateRect. Everything else stays axis-aligned, and the item has no method that maps a screen point against the turned image.

The touch handling elsewhere in the program decides whether to drag the body with item.bounds.contains(x, y), and the border is drawn with canvas.drawRect(item.expandedRect, ...). At rotation 0 both are correct. At any other angle the test and the frame describe a box the picture no longer fills. Take bounds (0,0)-(100,100) at rotation 45. The drawn image is a diamond with its top vertex near (50,-20.7). bounds.contains(2,2) is true even though (2,2) is empty background. bounds.contains(50,-15) is false even though that point is on the image.

What I want is a small set of queries on the item that use the rotation it already tracks. There should be a hit test on the image, a hit test on the margin box, the four turned corners of the image, the four turned edges of the margin box in a form Canvas.drawLines accepts, and the upright rectangle enclosing the turned image. Callers can adopt these one by one. Nothing existing changes, so every current line that touches bounds, expandedRect or the handles keeps compiling and behaving as it does.

The central question is how to relate a screen point to the unrotated frame. From the lines in this class, every rotation is applied about bounds.centerX()/centerY(). That holds for the postRotate in scale(), the one in rotate(), and the postScale in scale(). translate() offsets matrix and bounds by the same amount, so that centre moves together with the image. Rotations and uniform scales about one moving centre compose into a single rotation by the accumulated angle about the current centre. So turning a point back by -rotation about the centre of bounds lands it in the frame where bounds and expandedRect are correct, and turning a point forward by rotation maps the unrotated corners to where they are drawn. The NaN branch in scale() skips both the rotation field and postRotate, so the two stay in step there as well.

The code suggests another route: invert matrix itself and test against the bitmap's own rectangle. I don't take it, for three reasons. How matrix is first placed relative to bounds is set up outside this class. The caller creates a plain new Matrix and probably translates it to the bounds' corner, so the bitmap rectangle would only line up by that convention. The margin box has no counterpart in bitmap space at all. And an inversion can fail and costs more than a plain rotation. Building a rotation matrix from the rotation field and the centre of bounds relies only on what this class already keeps in step.

For the arithmetic I use android.graphics.Matrix, which the file already imports and uses. setRotate(degrees, px, py) builds the turn about the centre. mapPoints works on x,y pairs in place, and mapRect gives the upright enclosing box. I add one reusable Matrix and two small float arrays as fields: one for the hit point and one for the border corners. That way a touch event or a draw allocates nothing. Like the rest of the item, these scratch fields assume single-threaded use.

Two private helpers do the mapping. unrotatePoint turns a screen point back into hitPoint. rotatePoints turns a given number of pairs forward in place. I use the count-taking mapPoints overload so that getCorners, which receives a caller-supplied array, never rotates values beyond the eight it fills. contains tests the unrotated point against bounds. marginContains tests it against expandedRect, so a touch on the frame or the margin around the image also counts.

With the example above, unrotatePoint(2,2) at rotation 45 about (50,50) gives about (-17.9, 50). That is outside bounds, so contains(2,2) is false. unrotatePoint(50,-15) gives about (4.04, 4.04), which is inside, so contains(50,-15) is true. At rotation 0 the turn is the identity, so contains behaves exactly like bounds.contains, including RectF's half-open right and bottom edges.

getCorners writes the image corners into out as top-left, top-right, bottom-right, bottom-left, each turned with the image. It needs eight values. getBorderLines turns the four corners of expandedRect and writes the edges as segments: top, right, bottom, left, four values each, sixteen in all. That is the layout Canvas.drawLines expects, so a frame drawn from it sits on the tilted sticker rather than on the upright box. At rotation 0 with expandedRect (-25,-25)-(125,125), the first segment is (-25,-25) to (125,-25). That is exactly the top edge drawRect would draw today.

getRotatedBounds sets a caller's RectF to bounds and maps it through the forward rotation. For bounds (0,0)-(100,100) at rotation 45 that gives about (-20.71,-20.71)-(120.71,120.71), which is useful for invalidation or for keeping a turned sticker on screen. One edge case matters here. If a caller passed bounds itself as out, mapRect would overwrite the item's own bounds, so the javadoc says out must not be bounds. For the arrays, a too-short out throws ArrayIndexOutOfBoundsException like any array write, and I document the required lengths rather than checking them.

The handles need nothing new. The corner handles are already turned by rotateRect. The delete and rotate rectangles stay at unrotated positions by design, and RectF.contains on them keeps working as it does. I add the queries but leave scale(), rotate() and translate() untouched, so the rotation they accumulate is simply read. No comment in those methods becomes false. I do extend the class comment and the bounds and rotation javadocs, because they now describe something that other members depend on.

A test should pin down several things. At rotation 0, contains and marginContains agree with bounds.contains and expandedRect.contains. At rotation 45, (2,2) is rejected and (50,-15) accepted for bounds (0,0)-(100,100). After translate(10, 0) the same points shifted by 10 give the same answers. getBorderLines at rotation 0 reproduces the edges of expandedRect. rotate(90) on a non-square sticker gives getRotatedBounds with swapped width and height around the same centre. getCorners must leave values past index 7 of a longer array untouched.

@@ -7,7 +7,9 @@
  * handles are reset to the corners of the rebuilt margin box and the corner handles other than
  * delete and rotate are then given the accumulated rotation, so rotation must stay in step with
  * what the matrix holds. The delete and rotate icons are decoded while their static fields are
- * null and then shared by later instances.
+ * null and then shared by later instances. Because bounds and expandedRect stay unrotated, the
+ * rotation-aware queries (hit tests, turned corners, frame edges, enclosing box) turn points back
+ * or forward by rotation about the centre of bounds before using them.
  */
 package com.ss.camera.Sticker;
 
@@ -35,7 +37,8 @@
 
     /**
      * Carries position, scale and rotation for drawing the bitmap; bounds tracks only position and
-     * size, so every change to one must be mirrored in the other.
+     * size, so every change to one must be mirrored in the other. Use contains(), not
+     * bounds.contains(), to test a touch against a rotated sticker.
      */
     public Matrix matrix;
     public RectF bounds;
@@ -51,7 +54,8 @@
     public float baseSize;
     /**
      * Sum in degrees of every rotation applied to matrix by scale() and rotate(); the corner
-     * handles are rotated by this total, not by the latest step.
+     * handles are rotated by this total, not by the latest step. The rotation-aware queries also
+     * read this total, so it must always equal the turn matrix holds.
      */
     float rotation = 0f;
 
@@ -63,6 +67,14 @@
     private Paint greenPaint = new Paint();
 
     Paint fillPaint;
+
+    /**
+     * Scratch objects for the rotation-aware queries below, reused so that a touch event or a draw
+     * allocates nothing; like the rest of this class they assume use from a single thread.
+     */
+    private final Matrix rotationMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
+    private final float[] borderCorners = new float[8];
 
     public StickerItem(Context context) {
 
@@ -110,6 +122,27 @@
     }
 
     /**
+     * Turns (x, y) back by rotation about the centre of bounds and leaves the result in hitPoint,
+     * so it can be tested against the unrotated bounds or expandedRect. Example: centre (50,50),
+     * rotation 45, point (50,-15) maps to about (4.04,4.04).
+     */
+    private void unrotatePoint(float x, float y) {
+        rotationMatrix.setRotate(-rotation, bounds.centerX(), bounds.centerY());
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        rotationMatrix.mapPoints(hitPoint);
+    }
+
+    /**
+     * Turns the first count x,y pairs of points, given in the unrotated frame, by rotation about
+     * the centre of bounds: the same turn matrix has applied to the drawn image.
+     */
+    private void rotatePoints(float[] points, int count) {
+        rotationMatrix.setRotate(rotation, bounds.centerX(), bounds.centerY());
+        rotationMatrix.mapPoints(points, 0, points, 0, count);
+    }
+
+    /**
      * -1 means no handle is active. scale() compares it with topLeftHandleIndex,
      * leftHandleIndex and bottomRightHandleIndex.
      */
@@ -138,6 +171,26 @@
         }
 
         rightHandleRect.offset(dx, dy);
+    }
+
+    /**
+     * True when (x, y) lies on the drawn image. bounds.contains alone tests the unrotated box, so
+     * once the sticker is turned it accepts empty corners and misses the parts that stick out.
+     * Example: bounds (0,0)-(100,100) at rotation 45 gives false for (2,2) and true for (50,-15),
+     * the opposite of bounds.contains.
+     */
+    public final boolean contains(float x, float y) {
+        unrotatePoint(x, y);
+        return bounds.contains(hitPoint[0], hitPoint[1]);
+    }
+
+    /**
+     * Like contains, but tests the margin box, so a touch on the frame drawn around the sticker
+     * also counts.
+     */
+    public final boolean marginContains(float x, float y) {
+        unrotatePoint(x, y);
+        return expandedRect.contains(hitPoint[0], hitPoint[1]);
     }
 
 
@@ -305,6 +358,60 @@
     }
 
     /**
+     * Writes the four corners of the drawn image into out as x,y pairs: top-left, top-right,
+     * bottom-right, bottom-left, each turned with the image. out needs at least 8 values; values
+     * after the eighth are left as they are.
+     */
+    public final void getCorners(float[] out) {
+        out[0] = bounds.left;
+        out[1] = bounds.top;
+        out[2] = bounds.right;
+        out[3] = bounds.top;
+        out[4] = bounds.right;
+        out[5] = bounds.bottom;
+        out[6] = bounds.left;
+        out[7] = bounds.bottom;
+        rotatePoints(out, 4);
+    }
+
+    /**
+     * Writes the edges of the margin box, turned with the image, into out as segments for
+     * Canvas.drawLines: top, right, bottom and left edge, four values each, so out needs at least
+     * 16 values. Drawing these instead of expandedRect keeps the frame on a rotated sticker; at
+     * rotation 0 they are exactly the edges of expandedRect.
+     */
+    public final void getBorderLines(float[] out) {
+        borderCorners[0] = expandedRect.left;
+        borderCorners[1] = expandedRect.top;
+        borderCorners[2] = expandedRect.right;
+        borderCorners[3] = expandedRect.top;
+        borderCorners[4] = expandedRect.right;
+        borderCorners[5] = expandedRect.bottom;
+        borderCorners[6] = expandedRect.left;
+        borderCorners[7] = expandedRect.bottom;
+        rotatePoints(borderCorners, 4);
+
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            out[i * 4] = borderCorners[i * 2];
+            out[i * 4 + 1] = borderCorners[i * 2 + 1];
+            out[i * 4 + 2] = borderCorners[next * 2];
+            out[i * 4 + 3] = borderCorners[next * 2 + 1];
+        }
+    }
+
+    /**
+     * Sets out to the smallest upright rectangle around the drawn image, for invalidating or
+     * keeping the sticker on screen; out must not be bounds itself. Example: bounds
+     * (0,0)-(100,100) at rotation 45 gives about (-20.71,-20.71)-(120.71,120.71).
+     */
+    public final void getRotatedBounds(RectF out) {
+        rotationMatrix.setRotate(rotation, bounds.centerX(), bounds.centerY());
+        out.set(bounds);
+        rotationMatrix.mapRect(out);
+    }
+
+    /**
      * Values of activeHandle that scale() recognises; with any other value, including -1, no
      * handle centre is read and the drag is measured from the point (0,0).
      */
